Screens built on the network-aware fragment base can only show or hide the no-network view. They are never told when connectivity actually changes. A screen that loaded nothing while offline stays empty after the network returns, and the user has to back out and come back.

Subclasses need a way to react when availability flips, for example to reload data once the network is back. Changes that happen while the screen is in the background should not trigger work then. They should be reported once, on return, and only if the state really differs from what the screen was last told.

The base activity tracks connectivity in two places. In onResume it calls isNetworkAvailable, which counts mobile or Wi-Fi as available when either is CONNECTED or CONNECTING, and then calls showNoNetworkView or hideNoNetworkView. The receiver registered in onCreate also calls those two methods. It decides from getActiveNetworkInfo and isAvailable. Both paths end in setting the visibility of the no-network view, and nothing else happens. A subclass has no hook to learn that the network went away or came back. The only way to find out is to override showNoNetworkView and hideNoNetworkView and work out transitions itself, and every screen would repeat that.

Those two methods are the one point both paths already pass through, so I hang the feature there. I add a protected onNetworkAvailabilityChanged(boolean) that does nothing by default. I also add a private updateNetworkAvailability(boolean) that showNoNetworkView calls with false and hideNoNetworkView calls with true. The call sits outside the null check on noNetworkView, so a layout without the view still gets the notification. The existing comment says such layouts are left alone, which is still true of the view, so I extend it to say the change is still reported.

I considered putting the logic into the receiver, since it is the thing that actually sees broadcasts. But it lives in another class, and it is not the only caller: onResume makes the same decision with a different test. Hooking show/hide covers both without touching the receiver.

Since show and hide are called repeatedly with the same state, for example on every resume, the hook must fire only on a real flip. I keep a Boolean reportedNetworkAvailable holding the state last handed to the subclass. It is null until the first observation, and that first observation only records the state without calling the hook. The first state a screen sees is its starting point, not a change. That first call probably comes from the receiver right after registration, because the connectivity broadcast is sticky, or otherwise from the first onResume.

The second concern is timing. The receiver stays registered from onCreate to onDestroy, so it fires while the screen is paused or stopped. Reloading data at that moment is usually wasted or harmful. I add a resumedForNetworkChanges flag. onResume sets it right after super.onResume(), before the availability check, and a new onPause override clears it after super.onPause(). While the flag is false, updateNetworkAvailability returns without touching reportedNetworkAvailable once it has been set. The reported value therefore keeps meaning "what the subclass was last told". Because onResume re-evaluates and calls show or hide while the flag is already true, any net difference since the last report is delivered exactly once on return.

That ordering is why the flag is set before the check rather than after. If it were set after, the resume-time evaluation would be swallowed and the pending change would wait for the next broadcast.

Take an example. The screen is resumed with Wi-Fi connected, so reportedNetworkAvailable is true. Wi-Fi drops and the receiver calls showNoNetworkView. Today the view becomes VISIBLE and that is all. With the change, the view becomes VISIBLE and onNetworkAvailabilityChanged(false) runs, and reportedNetworkAvailable becomes false. When Wi-Fi returns, hideNoNetworkView hides the view and onNetworkAvailabilityChanged(true) runs. That is the moment a list screen would refetch.

A second example is the paused case. The user leaves the screen with the network up, the network drops and comes back while they are away, and then they return. The broadcasts during the pause are ignored for reporting. On resume, isNetworkAvailable is true, hideNoNetworkView calls updateNetworkAvailability(true), which equals the reported value, so no hook fires. If instead the network is still down on return, showNoNetworkView reports false exactly once at resume.

There are some edge cases. The receiver and onResume use different tests, so around CONNECTING they can briefly disagree. The hook may then see a flip that the next check reverses. That mirrors what the view already does, and I keep both tests as they are rather than quietly changing what counts as available. A subclass that overrides showNoNetworkView or hideNoNetworkView without calling super will not get notifications. That is consistent with how the base already expects super calls. The hook runs on the main thread, since both onResume and a receiver registered without a handler run there, so subclasses may touch views directly. I state that in its javadoc.

The new onPause needs no special care from subclasses beyond calling super, which the framework already enforces for onPause. The header comment says subclasses reach the base's steps only through super calls in onCreate, onResume and onDestroy. That becomes false, so I add onPause there. I also mention the new notification in the class javadoc. The new fields are protected, like the other state here, so subclasses can read the last reported state. Nothing that callers use today changes. The receiver constructor, the owner fields it writes, and the show and hide methods keep their signatures and visible behaviour. FragmentUpgradeCheckCallback is untouched.

A test should pin down several cases. The first observation does not call the hook, and repeated calls with the same state do not call it. A flip while resumed calls it once with the new value. Flips while paused do not call it. On resume the hook fires only when the resumed state differs from the last reported one. Finally, a layout without the no-network view still receives the notification.

@@ -3,8 +3,9 @@
  * checks the network on every resume and shows or hides the no-network view. It also offers
  * uploadDeviceInfo for the device report and upgrade check. When AppConstants.debugFlagOn is set,
  * it installs itself as the process's default uncaught-exception handler and restores the earlier
- * one when destroyed. Subclasses reach these steps only through super calls in onCreate, onResume
- * and onDestroy.
+ * one when destroyed. Subclasses can override onNetworkAvailabilityChanged to react when the
+ * network goes away or comes back. Subclasses reach these steps only through super calls in
+ * onCreate, onResume, onPause and onDestroy.
  */
 package com.belmenex.easylove.activity;
 
@@ -26,7 +27,9 @@
 
 /**
  * Base activity that follows connectivity broadcasts and shows a no-network view while neither
- * mobile nor Wi-Fi is connected or connecting. When the debug flag is on, it logs uncaught
+ * mobile nor Wi-Fi is connected or connecting. Flips in availability are passed to
+ * onNetworkAvailabilityChanged while the screen is resumed, or at the next resume if they happened
+ * while it was paused. When the debug flag is on, it logs uncaught
  * exceptions and then passes them on.
  */
 public class NetworkAwareFragmentActivity extends FragmentActivity implements Thread.UncaughtExceptionHandler
@@ -49,6 +52,16 @@
 	 * Set only in the debug branch of onCreate.
 	 */
 	protected AppLogger logger;
+	/**
+	 * Availability last handed to onNetworkAvailabilityChanged; null until the first check, which
+	 * only records the state without reporting it.
+	 */
+	protected Boolean reportedNetworkAvailable;
+	/**
+	 * True between onResume and onPause. Changes seen outside that window are handed on at the
+	 * next resume.
+	 */
+	protected boolean resumedForNetworkChanges;
 	
 	public NetworkAwareFragmentActivity()
 	{
@@ -96,7 +109,8 @@
 	
 	protected void showNoNetworkView()
 	{
-		// Looked up lazily and cached. Layouts without this view are left alone.
+		// Looked up lazily and cached. Layouts without this view are left alone, but the change is
+		// still reported.
 		if(noNetworkView == null)
 			noNetworkView = findViewById(R.id.network_not_available_view);
 		if(noNetworkView != null)
@@ -105,6 +119,7 @@
 			// Tapping the view runs retryClickListener.
 			noNetworkView.setOnClickListener(retryClickListener);
 		}
+		updateNetworkAvailability(false);
 	}
 	
 	protected void hideNoNetworkView()
@@ -114,6 +129,32 @@
 			noNetworkView = findViewById(R.id.network_not_available_view);
 		if(noNetworkView != null)
 			noNetworkView.setVisibility(View.GONE);
+		updateNetworkAvailability(true);
+	}
+	
+	/**
+	 * Called on the main thread when network availability flips while this screen is resumed, or
+	 * at the next onResume when it flipped while paused. The default does nothing; subclasses
+	 * override it, for example to reload data once the network is back.
+	 */
+	protected void onNetworkAvailabilityChanged(boolean available)
+	{
+	}
+	
+	private void updateNetworkAvailability(boolean available)
+	{
+		if(reportedNetworkAvailable == null)
+		{
+			// The first state seen is the starting point, not a change.
+			reportedNetworkAvailable = available;
+			return;
+		}
+		// While paused the last reported state is kept, so onResume reports the net difference
+		// once.
+		if(!resumedForNetworkChanges || reportedNetworkAvailable.booleanValue() == available)
+			return;
+		reportedNetworkAvailable = available;
+		onNetworkAvailabilityChanged(available);
 	}
 	
 	@Override
@@ -160,6 +201,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Set before the check below so that a change seen while paused is reported now.
+		resumedForNetworkChanges = true;
 
 		// Checked again on every resume, since connectivity can change while the activity is
 		// paused.
@@ -171,6 +214,14 @@
 		{
 			hideNoNetworkView();
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Changes seen from here on wait for the next onResume.
+		resumedForNetworkChanges = false;
 	}
 
 	// Only installed as the default handler when the debug flag is on
